Putting a bitmap larger than the cache's whole byte budget currently empties the entire memory cache, including that bitmap. One oversized image therefore throws away every useful cached image and keeps nothing. Oversized bitmaps should simply not be cached, and all other entries should stay.

Today put adds the new bitmap, adds its size to currentSize and calls trimToSize. That method walks entries from least recently used and removes them until currentSize is back at or under maxSize. A bitmap bigger than maxSize can never fit, so the loop empties the whole map and finally removes the new entry too. The javadoc on trimToSize states this. The cost is a full flush for nothing. Every image the loader had in memory must be decoded again, and the large one is not kept either.

I want the check up front in put. I compute sizeOf(bitmap) once. If it exceeds maxSize, the bitmap is not inserted and trimToSize is not called. I could instead teach trimToSize to skip the newest entry or stop early. But trimToSize does not know which entry was just added, and that would leave currentSize above maxSize with an entry that can never fit. Rejecting at the door is simpler and keeps the invariant that what stays cached fits the budget.

One case needs care. If an older bitmap is already stored under the same id, keeping it would mean get returns an image the caller has just replaced. So in the oversized path I remove that entry and subtract its size, which keeps currentSize honest. A null bitmap has size 0 through sizeOf and still goes down the normal path, as it does now. For bitmaps that fit, nothing changes. Since the size is at most maxSize and the new entry sits last in access order, trimToSize evicts older entries first and stops before reaching it. The javadoc on trimToSize has to lose its claim about a single bitmap evicting everything, and put's javadoc should describe the rejection.

Example: maxSize is 1,000,000 and the cache holds 800,000 bytes. A put of a 1,200,000-byte bitmap brings currentSize to 2,000,000 today, and trimming leaves an empty map and 0. With the new lines, the cache keeps its 800,000 bytes and the big bitmap is not stored. A test should pin down both results, and also that an oversized put under an existing id removes the old entry for that id.

@@ -27,8 +27,8 @@
     }
 
     /**
-     * Stops as soon as the total is back within the limit; a single bitmap larger than the limit
-     * evicts everything, including itself.
+     * Stops as soon as the total is back within the limit. put never admits a bitmap larger than
+     * the limit, so the entry just added is not evicted by its own insertion.
      */
     private void trimToSize() {
         if (currentSize > maxSize) {
@@ -83,13 +83,21 @@
 
     /**
      * The old entry's size is subtracted before replacement, so the total counts each key once.
+     * A bitmap larger than the whole limit is not cached; any older entry under the same id is
+     * dropped so a stale image is not returned, and all other entries stay.
      */
     public void put(String id, Bitmap bitmap) {
         try {
+            long size = sizeOf(bitmap);
+            if (size > maxSize) {
+                if (cache.containsKey(id))
+                    currentSize -= sizeOf(cache.remove(id));
+                return;
+            }
             if (cache.containsKey(id))
                 currentSize -= sizeOf(cache.get(id));
             cache.put(id, bitmap);
-            currentSize += sizeOf(bitmap);
+            currentSize += size;
             trimToSize();
         } catch (Exception e) {
             e.printStackTrace();
